Playback definition in the VIP live classroom should survive the course being loaded again. Today only a list position is kept between loads. If the server then returns fewer definitions, building the live course info fails. If it returns them in another order, a different quality plays. If the first load has no play addresses, the server's default is ignored from then on. The quality in use should stay in use whenever it is still offered, and otherwise the server's default should play. A failed switch must not change the selection. Students should not lose a live class or their chosen quality to a reload.

The present code remembers the playing quality as one number, definitionIndex. Loading the course empties the definition list, fills it from the play addresses in the response, and takes over the server's default position only while definitionIndex still equals -26298807. After that the number is never checked against the list it points into. A position only means something together with the list it was taken from, and every load replaces that list.

The worst outcome is a shorter list. Suppose the list is 流畅, 高清, 超清 and the student has picked 超清, so definitionIndex is 2. A later load of a live class returns only 流畅 and 高清, with 高清 as the default. The range check looks at localDefinitionIndex, not at definitionIndex, so 2 survives. The last step then calls getDefinitionList().get(2) on a list of two entries and throws, and no CourseInfoVo comes out of that step. With the new lines the label 超清 is looked up, not found, and the default position 1 is used, so 高清 plays.

A reordered list fails more quietly. With the same pick, a load that returns 超清, 高清, 流畅 leaves definitionIndex at 2 and the student is moved to 流畅 without having asked. Under the new lines the entry labelled 超清 is found at position 0 and keeps playing.

The third case needs no choice by the student at all. If the first load carries no play addresses, localDefinitionIndex is still -26298807, the range check turns it into 0, and definitionIndex becomes 0 as well. When a later load brings real addresses with the default at position 1, definitionIndex no longer equals -26298807 and the default is skipped. A class opened before it starts is probably the usual way to get there.

The cause is the same in all three, so I want one rule in one place: remember the definition itself, and turn it into a position each time a list arrives. preferredDefinition holds that memory. It stays null until a list with entries has been seen, which cures the third case, because an empty load no longer counts as a decision.

I compare labels rather than play URLs across loads. The switch code already matches by URL, so reusing that would be the obvious shortcut, but a server may well hand out a fresh address for the same quality on each load, and then nothing would ever match. The label is what the student sees and picks. If labels repeat, the entry at the current position is tried first, so an unchanged list gives the same position as today.

Simply clamping definitionIndex to the list size would be a smaller change. It would stop the exception, but it would still play the wrong quality after a reorder and still ignore the default after an empty first load. It treats the symptom that is loudest and leaves the other two.

A student who never switches also keeps the quality that was first selected, as the position does today. When the server moves its default flag between two loads, the earlier default stays in use as long as it is still offered. I keep that deliberately, since changing quality in the middle of a class because of a server setting would be a new behaviour nobody asked for. If the preferred label is missing for one load, the default plays, but the preference is not overwritten, so the chosen quality returns once the server offers it again.

switchDefinition has a related flaw. It sets definitionIndex inside the loop and only then touches the value from getCourseInfoData. If there is no value yet, the NullPointerException arrives after the index has moved, so a switch reported as failed still decides what the next load plays. I compute the position first, write the URL and label into the CourseInfoVo, and only then record the position and the preference. The failure still surfaces the same way; it just leaves no trace in the selection.

The URL lookup in the switch stays first, and the last of several equal URLs still wins. I add the label as a second attempt, because a picker opened before a load may hand back a definition whose address is no longer in the list. The index then follows the label, while the address being posted is still the one the caller passed. If neither matches, the index is left alone as it is now, but the choice is remembered, so the next load looks for it and otherwise takes the default.

Loading and switching can overlap, since switchDefinition moves its work to an IO thread. Today the list is cleared at the start of the loading step and filled later, so a switch in that gap finds nothing. I put the clearing, filling and selecting into replaceDefinitions under definitionLock, and the switch takes the same lock. The last loading step also reads its entry once through currentDefinition, where the present lines read definitionIndex separately for the label and for the URL and could mix two entries.

Moving the clear has one consequence to handle. If going through the play addresses throws, the list is empty today because it was cleared beforehand. With the clear moved to the end, the old entries would stay behind, so the error handler has to empty the list itself. It passes null to replaceDefinitions, which treats null like an empty list. The log line and continuing with the same payload stay as they are.

Nothing changes for other classes at the level of signatures. The view model that registers this repository creates it with the plain constructor, and that still works. definitionIndex stays the inherited field, and it still becomes 0 when the first list is empty, in case something reads it then. What should still be checked is whether the base class writes definitionIndex on its own, because such a write would now be overruled by the label on the next load; probably it only declares the field and its starting value. The comment in requestHistory that points to where -26298807 is compared also has to follow the comparison to its new place.

Tests should pin down the position after a second load: same list, shorter list, reordered list, and empty list followed by a full one with the default at 1. A further case should let the preferred label vanish for one load and come back. For switching, I would check a definition whose URL has been replaced but whose label is still present, and a switch without any course info, after which definitionIndex must be what it was before.

@@ -6,7 +6,8 @@
  * queuing, -2 invited). requestHistory pages chat history backwards from a fixed enterTime and
  * inserts each page at position 0 of the view list. A one-minute inspection task runs from
  * onCreate until onCleared, and a five-second study-time task accumulates seconds in the local
- * database.
+ * database. The play definition in use is remembered by its label, so a later load of the class
+ * finds it again even when the server sends a shorter or reordered list.
  */
 package com.elnemex.online.module.course.viewModel.repository.pull;
 
@@ -50,6 +51,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -120,6 +122,20 @@
      * 课程类型
      */
     private volatile int classroomType;
+
+    /**
+     * 清晰度锁
+     * Held while the definition list, definitionIndex and preferredDefinition change together, so
+     * a load and a switch running on different threads cannot interleave.
+     */
+    private final Object definitionLock = new Object();
+
+    /**
+     * 需要保持的清晰度
+     * The definition that later loads try to keep: first the one selected by the first load that
+     * had any entries, then whatever switchDefinition was given. Null until then.
+     */
+    private DefinitionBean preferredDefinition;
 
     public ClassroomVipLiveRepository() {
         super();
@@ -144,7 +160,7 @@
         }
 
         // Neither id may still equal -26298807, the same marker value that definitionIndex is
-        // compared against in handleSubFlow.
+        // compared against in replaceDefinitions.
         if (getCourseId() == -26298807) {
             return false;
         }
@@ -469,10 +485,10 @@
     }
 
     /**
-     * Looks up the chosen play URL in the definition list and stores its position in
-     * definitionIndex. With duplicate URLs the last match wins, and with no match the index stays
-     * unchanged. The new URL and label are then written into the current CourseInfoVo, which is
-     * posted again.
+     * Looks up the chosen definition in the definition list, writes its URL and label into the
+     * current CourseInfoVo and posts that again. The position found is stored in definitionIndex;
+     * with no match the index stays unchanged. The choice is also remembered, so later loads keep
+     * it as long as the server still offers it. A switch that fails changes neither of the two.
      */
     @Override
     public void switchDefinition(DefinitionBean definition) {
@@ -481,17 +497,20 @@
                 .map(new Function<DefinitionBean, CourseInfoVo>() {
                     @Override
                     public CourseInfoVo apply(@NonNull DefinitionBean definition) throws Exception {
-                        for (int i = 0; i < getDefinitionList().size(); i++) {
-                            if (getDefinitionList().get(i).getPlayUrl().equals(definition.getPlayUrl())) {
-                                definitionIndex = i;
+                        synchronized (definitionLock) {
+                            int selected = findDefinition(definition);
+                            // If getCourseInfoData holds no value yet, the NullPointerException
+                            // here reaches doOnError and shows the failure toast. The selection
+                            // has not been touched at that point.
+                            CourseInfoVo swithInfoVo = getCourseInfoData().getValue();
+                            swithInfoVo.setPlayUrl(definition.getPlayUrl());
+                            swithInfoVo.setPlayMultiple(definition.getDefinitionZn());
+                            if (selected >= 0) {
+                                definitionIndex = selected;
                             }
-                        }
-                        // If getCourseInfoData holds no value yet, the NullPointerException here
-                        // reaches doOnError and shows the failure toast.
-                        CourseInfoVo swithInfoVo = getCourseInfoData().getValue();
-                        swithInfoVo.setPlayUrl(definition.getPlayUrl());
-                        swithInfoVo.setPlayMultiple(definition.getDefinitionZn());
-                        return swithInfoVo;
+                            preferredDefinition = definition;
+                            return swithInfoVo;
+                        }
                     }
                 })
                 .doOnNext(new Consumer<CourseInfoVo>() {
@@ -503,6 +522,80 @@
                 .doOnError(RxJavaUi.showError("切换清晰度失败,请稍后再试"))
                 .subscribe();
 
+    }
+
+    /**
+     * 替换清晰度列表并重新选择
+     * Swaps in the loaded entries and points definitionIndex at the preferred definition. When that
+     * one is not offered, the server default is used for this load and the preference is kept.
+     *
+     * @param loaded       entries of this load, null counts as empty
+     * @param defaultIndex position of the server default, out of range means the first entry
+     */
+    private void replaceDefinitions(List<DefinitionBean> loaded, int defaultIndex) {
+        synchronized (definitionLock) {
+            List<DefinitionBean> definitions = getDefinitionList();
+            definitions.clear();
+            if (loaded == null || loaded.isEmpty()) {
+                // Nothing was selected, so preferredDefinition stays as it is and the server
+                // default of a later load can still apply.
+                if (definitionIndex == -26298807) {
+                    definitionIndex = 0;
+                }
+                return;
+            }
+            definitions.addAll(loaded);
+            int fallback = defaultIndex < 0 || defaultIndex >= definitions.size() ? 0 : defaultIndex;
+            if (preferredDefinition == null) {
+                preferredDefinition = definitions.get(fallback);
+                definitionIndex = fallback;
+                return;
+            }
+            int kept = findDefinitionByLabel(preferredDefinition);
+            definitionIndex = kept >= 0 ? kept : fallback;
+        }
+    }
+
+    /**
+     * 当前清晰度, null when the list is empty
+     */
+    private DefinitionBean currentDefinition() {
+        synchronized (definitionLock) {
+            return getDefinitionList().isEmpty() ? null : getDefinitionList().get(definitionIndex);
+        }
+    }
+
+    /**
+     * Finds the position by play URL, where the last of several equal URLs wins. If a load has
+     * replaced the URLs since the definition was picked, the label decides. Returns -1 without a
+     * match.
+     */
+    private int findDefinition(DefinitionBean target) {
+        int found = -1;
+        for (int i = 0; i < getDefinitionList().size(); i++) {
+            if (getDefinitionList().get(i).getPlayUrl().equals(target.getPlayUrl())) {
+                found = i;
+            }
+        }
+        return found >= 0 ? found : findDefinitionByLabel(target);
+    }
+
+    /**
+     * Finds the position by label. The entry at definitionIndex is tried first, so repeated labels
+     * do not move the selection; after that the first match wins. Returns -1 without a match.
+     */
+    private int findDefinitionByLabel(DefinitionBean target) {
+        List<DefinitionBean> definitions = getDefinitionList();
+        if (definitionIndex >= 0 && definitionIndex < definitions.size()
+                && Objects.equals(definitions.get(definitionIndex).getDefinitionZn(), target.getDefinitionZn())) {
+            return definitionIndex;
+        }
+        for (int i = 0; i < definitions.size(); i++) {
+            if (Objects.equals(definitions.get(i).getDefinitionZn(), target.getDefinitionZn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -565,10 +658,8 @@
                                 .map(new Function<CourseInfoApiVo, CourseInfoApiVo>() {
                                     @Override
                                     public CourseInfoApiVo apply(@NonNull CourseInfoApiVo courseInfoApiVo) throws Exception {
-                                        //清空列表
-                                        getDefinitionList().clear();
                                         // Starts as -26298807, so if no entry is flagged as
-                                        // default the range check below resets it to 0.
+                                        // default replaceDefinitions falls back to the first one.
                                         int localDefinitionIndex = -26298807;
                                         LiveInfoVo liveInfoVo = courseInfoApiVo.getLocal_subtasks().getLiveInfo();
                                         //检验服务器是否有设置
@@ -585,31 +676,22 @@
                                                     localDefinitionIndex = i;
                                                 }
                                             }
-                                            getDefinitionList().addAll(liveInfoVo.getPlayAddressList());
                                         }
 
-                                        // An index outside the list's range falls back to the
-                                        // first entry. With no default flagged, -26298807 becomes
-                                        // 0.
-                                        if (localDefinitionIndex > getDefinitionList().size() || localDefinitionIndex < 0) {
-                                            localDefinitionIndex = 0;
-                                        }
-                                        // The server default applies only when no definition has
-                                        // been chosen yet. An index already set, for example by
-                                        // switchDefinition, is kept on reload.
-                                        if (definitionIndex == -26298807) {
-                                            definitionIndex = localDefinitionIndex;
-                                        }
+                                        // The server default applies only when no definition is
+                                        // remembered yet or the remembered one is not offered.
+                                        replaceDefinitions(liveInfoVo.getPlayAddressList(), localDefinitionIndex);
                                         return courseInfoApiVo;
                                     }
                                 })
                                 .onErrorResumeNext(new Function<Throwable, ObservableSource<CourseInfoApiVo>>() {
                                     @Override
                                     public ObservableSource<CourseInfoApiVo> apply(@NonNull Throwable throwable) throws Exception {
-                                        // The error is logged and loading goes on. If decryption
-                                        // threw, the definition list stays empty, because entries
-                                        // are added only after the loop.
+                                        // The error is logged and loading goes on. The list is
+                                        // emptied here, so entries of an earlier load do not stay
+                                        // behind; the remembered definition is kept.
                                         Log.e(TAG, "解析清晰度时 " + throwable.getMessage());
+                                        replaceDefinitions(null, 0);
                                         return Observable.just(courseApiVo);
                                     }
                                 });
@@ -700,11 +782,13 @@
                         } else {
                             // While the class is live, chat is muted only when stopTalk is 1.
                             getForbiddenText().postValue(liveInfoVo.getStopTalk() == 1);
-                            // definitionIndex selects the URL and label. An empty list leaves both
+                            // URL and label come from one entry that is read once, so a switch at
+                            // this moment cannot mix two definitions. An empty list leaves both
                             // unset on the view object.
-                            if (!getDefinitionList().isEmpty()) {
-                                courseInfoVo.setPlayMultiple(getDefinitionList().get(definitionIndex).getDefinitionZn());
-                                courseInfoVo.setPlayUrl(getDefinitionList().get(definitionIndex).getPlayUrl());
+                            DefinitionBean definition = currentDefinition();
+                            if (definition != null) {
+                                courseInfoVo.setPlayMultiple(definition.getDefinitionZn());
+                                courseInfoVo.setPlayUrl(definition.getPlayUrl());
                             }
                             getIsShowPeople().postValue(courseInfoApiVo.getOpenEye() == 1);
                             obtainRoomQuestionnaire(courseInfoApiVo.getLocal_subtasks().getSubCatalogId());
